The help tab on the account screen is a dead end. When the help page asks to close, through a link whose URL contains "close", the request is intercepted and logged, but the help page stays on screen. Pressing Back while reading help does not step back through help pages or return to the account tab; it leaves the whole screen. A help session opened earlier also leaves its pages behind in the browser history. The help tab should behave as part of the screen. A close request and Back should both return to the account tab, Back should first walk back through help pages, and every visit should start fresh from the help center.

The screen has two tabs. Clicking the help tab recolours both tabs, hides `contentBtnLayout`, makes `webViewLayout` visible and loads the URL from `assembleHelpCenter()` into `webViewContent`. Clicking the account tab does the mirror image and hides the WebView again. All of this lives inline in the two first branches of `onClick`, so a tab can only be selected by going through `onClick`.

The WebView client's `shouldOverrideUrlLoading` already tells close requests apart. Any URL containing "close" is not loaded; instead it posts message 204 to the handler. In the handler, case 204 only logs "--------CLOSE---------" and breaks, and the handler's own doc comment says so. The page has asked to be dismissed, the activity has deliberately not followed the link, and then nothing happens. The user is left looking at the page that offered the close link. That is the main gap.

The second gap is the Back key. The activity does not override `onKeyDown`, so Back goes to the default `Activity` handling, which finishes the activity. Every link followed inside the help tab loads into the same WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the WebView builds up a history that Back never uses. A user two pages deep into help who presses Back loses the account screen entirely instead of returning one page.

The third point follows from the comment in the account branch: any page already loaded stays in the hidden WebView. Each help click loads the help-center URL again, but the earlier pages remain in the WebView's back/forward list. Once Back walks that history, it would lead into pages from a previous visit unless the history is emptied when a new visit starts.

My approach is to pull each tab's selection out of `onClick` into its own method, `showHelpTab()` and `showAccountTab()`. The click branches keep their log lines and call those methods. Case 204 in the handler calls `showAccountTab()`. The handler is an anonymous inner class of the activity, so it can call a private method of the activity directly, and it runs on the main thread, where touching views is allowed. The handler's doc comment has to change, because 204 no longer only logs.

I considered `performClick()` on `btnAccount` from the handler instead of extracting methods. It would avoid moving the code, but it makes the close path depend on the button being clickable and routes a programmatic action through the click handler, which also re-resolves two resource ids each time. Extracting the two selections is cleaner, and both callers, the click and the close or Back, then share exactly the same colour, icon and visibility changes. The moved code stays identical apart from the new state bookkeeping, so the visual result of a tab click does not change.

For Back I add an `onKeyDown` override. If the key is `KeyEvent.KEYCODE_BACK` and the help tab is selected, it calls `webViewContent.goBack()` when `canGoBack()` is true and otherwise calls `showAccountTab()`, and it returns true in both cases. Every other key, and Back on the account tab, goes to `super.onKeyDown`, so leaving the screen from the account tab still works as today. `KeyEvent` is already imported.

To decide whether the help tab is selected, I considered comparing `webViewLayout.getVisibility()` with `View.VISIBLE`. That depends on how the layout declares the initial visibility of the two containers, which I would still have to check. If the layout happened to start with the WebView container visible, Back on a fresh screen would stop finishing the activity. A boolean field, `helpTabSelected`, avoids that. It starts false, `showHelpTab()` sets it true and `showAccountTab()` sets it false. Until the user actually picks the help tab, Back behaves exactly as it does now.

For the history I add a second field, `clearHelpHistory`. `showHelpTab()` sets it true just before `loadUrl`, and an `onPageFinished` override on the existing WebView client clears it and calls `view.clearHistory()`. Calling `clearHistory()` right after `loadUrl` would not work, because the new page is not in the list yet and the previous page would survive as a back entry. Clearing it once the new page has finished is the usual way to do it. After that, `canGoBack()` is false on the help center itself, so the first Back there returns to the account tab.

There are a few edge cases. If `assembleHelpCenter()` returns null, the existing comment still holds: null reaches `loadUrl`. The flag may then stay set until the next page finishes, which only means a later history clear, and that is harmless. If the help tab is clicked while it is already selected, the page reloads as it does today and the history is reset. A close request while on the account tab cannot really happen, because the WebView is hidden then, and if it did, `showAccountTab()` would just reapply the current state. `onPageFinished` can also fire for an intermediate redirect page, in which case the history is cleared slightly early, and that still leaves no older visit reachable.

Here is the first example. The user is on the help tab and taps a link whose URL path ends in "close". Under the present lines the handler logs "--------CLOSE---------", the WebView container stays visible with the page that held the link, and the account buttons stay hidden. Under the new lines the same log line appears, then `showAccountTab()` greys the help tab, highlights the account tab and left underline, hides `webViewLayout` and shows `contentBtnLayout`.

Here is the second example. The user opens help and follows one link inside it. Under the present lines one press of Back finishes the activity. Under the new lines the first Back calls `goBack()` and shows the help center again. The second Back finds `canGoBack()` false, because the history was emptied when the help center finished loading, and returns to the account tab. Only the third Back reaches `super.onKeyDown` and finishes the activity.

A test should pin down a few things. Message 204 should leave `webViewLayout` gone and `contentBtnLayout` visible. Back on the help tab with history should go back without finishing, and Back with no history should return to the account tab. Back on a freshly created screen should still finish the activity. Finally, the history must be empty after a second visit to the help tab, so that `canGoBack()` is false once the help center has loaded. Callers start the activity with a plain intent, and elsewhere it is finished through `finish()`. Neither path is touched, and no name they use changes.

@@ -55,6 +55,16 @@
 	private LinearLayout webViewLayout;
 	private WebView webViewContent;
 	private LinearLayout contentBtnLayout;
+	/**
+	 * True while the help tab is selected. It starts false, so Back leaves the activity as before
+	 * until the help tab has been chosen.
+	 */
+	private boolean helpTabSelected;
+	/**
+	 * Set when the help tab starts loading the help-center URL and cleared once a page finishes,
+	 * which is when the WebView history is emptied.
+	 */
+	private boolean clearHelpHistory;
 	
 	private TextView helpView;
 	private TextView accountView;
@@ -109,6 +119,17 @@
 		
 		webViewContent.setWebViewClient(new WebViewClient(){
 			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the help center opened by the help tab has loaded, earlier pages are dropped
+				// from the history, so Back cannot walk into a previous visit.
+				if (clearHelpHistory) {
+					clearHelpHistory = false;
+					view.clearHistory();
+				}
+			}
+			
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,7 +153,7 @@
 	 * Message codes come from UserInteractive: the BIND_ codes and GET_USERINFO_FAIL are bind
 	 * outcomes, the SWITCH_ codes are switch outcomes, and 204 is the WebView close request. Only
 	 * the cases below that change the UI matter, and BIND_EXCEPTION, GET_USERINFO_FAIL and 204 only
-	 * log.
+	 * log. 204 returns to the account tab.
 	 */
 	private Handler handler = new Handler(){
 
@@ -189,6 +210,8 @@
 			case 204:
 				
 				Log.d(TAG, "--------CLOSE---------");
+				// The help page asked to close: leave the help tab and show the account buttons.
+				showAccountTab();
 				break;
 			default:
 				break;
@@ -206,58 +229,11 @@
 	
 		if (ResourceMan.getResourceId(this, "btn_help") == id) {
 			
-			Resources res = getResources(); 
 			Log.i(TAG, "---------R.id.btn_help-----------:");
-			// Help tab selected: the help tab and the right underline take the highlight colours,
-			// while the account tab is greyed out with the white user icon. The WebView then
-			// replaces the button area.
-			btnHelp.setBackgroundColor(res.getColor(ResourceMan.getColorId(this, "color_32ffffff")));
-			lightLineRight.setBackgroundColor(res.getColor(ResourceMan.getColorId(this, "color_7f5ad2ff")));
-			Drawable helpBlue = res.getDrawable(ResourceMan.getDrawableId(this, "help_icon_blue"));
-			// setCompoundDrawables uses the drawable's own bounds, so the bounds must be set to
-			// the minimum size first, or the icon has empty bounds.
-			helpBlue.setBounds(0, 0, helpBlue.getMinimumWidth(), helpBlue.getMinimumHeight());
-			helpView.setCompoundDrawables(helpBlue, null, null, null);
-			helpView.setTextColor(res.getColor(ResourceMan.getColorId(this, "color_7f5ad2ff")));
-			
-			btnAccount.setBackgroundColor(res.getColor(ResourceMan.getColorId(this, "color_20ffffff")));
-			lightLineLeft.setBackgroundColor(res.getColor(ResourceMan.getColorId(this, "color_20ffffff")));
-			Drawable accountGray = res.getDrawable(ResourceMan.getDrawableId(this, "user_icon_white"));
-			accountGray.setBounds(0, 0, accountGray.getMinimumWidth(), accountGray.getMinimumHeight());
-			accountView.setCompoundDrawables(accountGray, null, null, null);
-			accountView.setTextColor(res.getColor(ResourceMan.getColorId(this, "color_aaaaaa")));
-			
-			contentBtnLayout.setVisibility(View.GONE);
-			webViewLayout.setVisibility(View.VISIBLE);
-			
-			webViewContent.setBackgroundColor(0);// 设置背景色
-			// A colour of 0 is fully transparent, and the background alpha is cleared as well, so
-			// the layout behind the WebView shows through the page.
-			webViewContent.getBackground().setAlpha(0);
-			// A null URL from assembleHelpCenter would be passed straight to loadUrl.
-			webViewContent.loadUrl(assembleHelpCenter());
+			showHelpTab();
 		} else if (ResourceMan.getResourceId(this, "btn_account") == id) {
 			
-			Resources resources = getResources(); 
-			// Account tab selected: the mirror image of the help branch. It highlights the account
-			// tab and the left underline and hides the WebView; any page already loaded stays in
-			// the hidden WebView.
-			btnAccount.setBackgroundColor(resources.getColor(ResourceMan.getColorId(this, "color_32ffffff")));
-			lightLineLeft.setBackgroundColor(resources.getColor(ResourceMan.getColorId(this, "color_7f5ad2ff")));
-			Drawable accountBlue = resources.getDrawable(ResourceMan.getDrawableId(this, "user_icon_blue"));
-			accountBlue.setBounds(0, 0, accountBlue.getMinimumWidth(), accountBlue.getMinimumHeight());
-			accountView.setCompoundDrawables(accountBlue, null, null, null);
-			accountView.setTextColor(resources.getColor(ResourceMan.getColorId(this, "color_7f5ad2ff")));
-			
-			btnHelp.setBackgroundColor(resources.getColor(ResourceMan.getColorId(this, "color_20ffffff")));
-			lightLineRight.setBackgroundColor(resources.getColor(ResourceMan.getColorId(this, "color_20ffffff")));
-			Drawable helpGray = resources.getDrawable(ResourceMan.getDrawableId(this, "help_icon_gray"));
-			helpGray.setBounds(0, 0, helpGray.getMinimumWidth(), helpGray.getMinimumHeight());
-			helpView.setCompoundDrawables(helpGray, null, null, null);
-			helpView.setTextColor(resources.getColor(ResourceMan.getColorId(this, "color_aaaaaa")));
-			
-			webViewLayout.setVisibility(View.GONE);
-			contentBtnLayout.setVisibility(View.VISIBLE);
+			showAccountTab();
 			Log.i(TAG, "---------R.id.btn_account-----------:");
 		} else if (ResourceMan.getResourceId(this, "btn_fblogin") == id) {
 			
@@ -282,6 +258,85 @@
 		}
 	}
 	
+	/**
+	 * Help tab selected: the help tab and the right underline take the highlight colours, while the
+	 * account tab is greyed out with the white user icon. The WebView then replaces the button area
+	 * and loads the help center.
+	 */
+	private void showHelpTab() {
+		
+		Resources res = getResources(); 
+		btnHelp.setBackgroundColor(res.getColor(ResourceMan.getColorId(this, "color_32ffffff")));
+		lightLineRight.setBackgroundColor(res.getColor(ResourceMan.getColorId(this, "color_7f5ad2ff")));
+		Drawable helpBlue = res.getDrawable(ResourceMan.getDrawableId(this, "help_icon_blue"));
+		// setCompoundDrawables uses the drawable's own bounds, so the bounds must be set to
+		// the minimum size first, or the icon has empty bounds.
+		helpBlue.setBounds(0, 0, helpBlue.getMinimumWidth(), helpBlue.getMinimumHeight());
+		helpView.setCompoundDrawables(helpBlue, null, null, null);
+		helpView.setTextColor(res.getColor(ResourceMan.getColorId(this, "color_7f5ad2ff")));
+		
+		btnAccount.setBackgroundColor(res.getColor(ResourceMan.getColorId(this, "color_20ffffff")));
+		lightLineLeft.setBackgroundColor(res.getColor(ResourceMan.getColorId(this, "color_20ffffff")));
+		Drawable accountGray = res.getDrawable(ResourceMan.getDrawableId(this, "user_icon_white"));
+		accountGray.setBounds(0, 0, accountGray.getMinimumWidth(), accountGray.getMinimumHeight());
+		accountView.setCompoundDrawables(accountGray, null, null, null);
+		accountView.setTextColor(res.getColor(ResourceMan.getColorId(this, "color_aaaaaa")));
+		
+		contentBtnLayout.setVisibility(View.GONE);
+		webViewLayout.setVisibility(View.VISIBLE);
+		helpTabSelected = true;
+		
+		webViewContent.setBackgroundColor(0);// 设置背景色
+		// A colour of 0 is fully transparent, and the background alpha is cleared as well, so
+		// the layout behind the WebView shows through the page.
+		webViewContent.getBackground().setAlpha(0);
+		// The history is emptied once this page has loaded, so Back starts from the help center.
+		clearHelpHistory = true;
+		// A null URL from assembleHelpCenter would be passed straight to loadUrl.
+		webViewContent.loadUrl(assembleHelpCenter());
+	}
+	
+	/**
+	 * Account tab selected: the mirror image of showHelpTab. It highlights the account tab and the
+	 * left underline and hides the WebView; any page already loaded stays in the hidden WebView.
+	 */
+	private void showAccountTab() {
+		
+		Resources resources = getResources(); 
+		btnAccount.setBackgroundColor(resources.getColor(ResourceMan.getColorId(this, "color_32ffffff")));
+		lightLineLeft.setBackgroundColor(resources.getColor(ResourceMan.getColorId(this, "color_7f5ad2ff")));
+		Drawable accountBlue = resources.getDrawable(ResourceMan.getDrawableId(this, "user_icon_blue"));
+		accountBlue.setBounds(0, 0, accountBlue.getMinimumWidth(), accountBlue.getMinimumHeight());
+		accountView.setCompoundDrawables(accountBlue, null, null, null);
+		accountView.setTextColor(resources.getColor(ResourceMan.getColorId(this, "color_7f5ad2ff")));
+		
+		btnHelp.setBackgroundColor(resources.getColor(ResourceMan.getColorId(this, "color_20ffffff")));
+		lightLineRight.setBackgroundColor(resources.getColor(ResourceMan.getColorId(this, "color_20ffffff")));
+		Drawable helpGray = resources.getDrawable(ResourceMan.getDrawableId(this, "help_icon_gray"));
+		helpGray.setBounds(0, 0, helpGray.getMinimumWidth(), helpGray.getMinimumHeight());
+		helpView.setCompoundDrawables(helpGray, null, null, null);
+		helpView.setTextColor(resources.getColor(ResourceMan.getColorId(this, "color_aaaaaa")));
+		
+		webViewLayout.setVisibility(View.GONE);
+		contentBtnLayout.setVisibility(View.VISIBLE);
+		helpTabSelected = false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the help tab is selected, Back steps through the help pages first and then returns
+		// to the account tab instead of leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpTabSelected) {
+			if (webViewContent.canGoBack()) {
+				webViewContent.goBack();
+			} else {
+				showAccountTab();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
